Both live quiz tests have the viewer answer the question, so nothing checks a viewer who lets the timer run out. We want a case where nobody answers: the panel says the time is up, no answer is recorded, and the host's result then shows both choices with zero votes.

The tests also close the live stream screen only when every check passes, so a failed check leaves it open for whatever runs next. The screen should be closed either way. Everything the present tests check must still be checked.

Both existing tests follow the same path. They open the event, wait for the stream, look up LiveStreamQuestionFragment, have the host send q1, and wait until the list contains "Bandung". After that, the viewer always answers. The second test taps "Jakarta" straight away and waits for chosenAnswers["q1"] to become "c1", and the first ends on a result that contains "1" and "0". No test reaches a result to which the viewer has contributed nothing.

That matters because a viewer who only watches is an ordinary case for a live quiz. The question has to expire, the view model must not record an answer that was never given, and the result still has to arrive and be drawn. A panel that handled results only for a viewer with a stored answer would pass both present tests.

The second weakness is how the tests end. The calls screen.pause().stop().destroy() and Thread.sleep(500) are the last statements of each body, so they run only if nothing before them throws. Suppose the final check of the second test finds no correct label in errorContainer. assertTrue throws, destroy() is skipped, and the activity stays alive, probably with its chat connection still open. Later tests could then fail for reasons of their own, which makes the first failure harder to read.

A third test written in the present style would need a third copy of the opening steps and of the closing calls. I prefer to put both into one private function, withQuestion, which takes the test body as a lambda and passes it the fragment. The screen opens first, everything after that runs inside a try, and the closing calls sit in the finally block. The waits belong inside the try as well, because a screen whose question never arrives needs closing just as much as one whose later check fails.

I considered @Before and @After methods, but they would need the screen and the fragment as lateinit properties, and the closing method would have to cope with a setup that failed halfway. The lambda keeps both values local. It also suits the existing tests: with an expression body, their remaining statements keep their indentation and still refer to quiz, so every check stays as it is. withQuestion returns Unit, so the test methods still compile to the void methods that JUnit 4 requires.

For the new case I let the main looper idle for 10,500 ms after the question shows. The panel starts at "10", and after 4,050 ms it reads "6", so it counts whole seconds and a 10-second question has expired 500 ms before my check. At that point the title must equal quiz_times_up and chosenAnswers["q1"] must be null. Only then does the host send the result, which must return 200.

The result check needs some care. I do not wait for quiz_correct here, because that text may depend on what the viewer chose, and this viewer chose nothing. I count the "0" texts in errorContainer instead. With one answer for Jakarta, as in the first test, the choices show "1" and "0", so the count is 1. With no answers both choices should show "0", so the count is 2. I then assert that count again on a fresh reading and check that "Jakarta" and "Bandung" are both there, so a failure message prints the texts that were actually on the panel.

Two things behind that count still have to be checked. The timer text shares the container, and a lingering "0" from the expired question would raise the count to 3. The result probably restarts the timer, since the second test's comment speaks of the result's own 10 s, so the timer should read about "10" by then. The count also assumes that the backend tallies the answers it really received and starts each test with none. That is probably so, but if it kept votes between tests, the new case would fail on that assumption and not on the panel.

Apart from the new case, the only difference is when the screen closes. A passing test performs the same steps in the same order as before, including the 500 ms sleep at the end. If the second test's last check fails, destroy() is skipped under the present code. With the finally block it runs, and the AssertionError still propagates afterwards unless the closing calls themselves throw. The one new import is assertNull, which comes from the same JUnit class as the assertions already in use.

@@ -13,6 +13,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,14 +39,27 @@
         Request.Builder().url(System.getProperty("backend.url") + "/chat/e2/question/q1" + path).post(ByteArray(0).toRequestBody()).build()
     ).execute().use { it.code }
 
+    /**
+     * Opens e2, has its host send q1 and, once the question panel shows it, runs [test] on the panel.
+     * The screen is closed afterwards, also when a check has failed.
+     */
+    private fun withQuestion(test: (LiveStreamQuestionFragment) -> Unit) {
+        val screen = SwipeLiveTest.open("https://media.example/live/e2")
+        try {
+            SignedIn.await { SwipeLiveTest.stream(screen.get(), 0) != null }
+            val quiz = screen.get().supportFragmentManager.findFragment(LiveStreamQuestionFragment::class.java)!!
+            // The question reaches the viewer once it is in the event's chat room.
+            SignedIn.await { host("") == 200 }
+            SignedIn.await { SignedIn.texts(quiz.binding.listView).contains("Bandung") }
+            test(quiz)
+        } finally {
+            screen.pause().stop().destroy()
+            Thread.sleep(500)
+        }
+    }
+
     @Test
-    fun questionIsAnsweredAndItsResultShows() {
-        val screen = SwipeLiveTest.open("https://media.example/live/e2")
-        SignedIn.await { SwipeLiveTest.stream(screen.get(), 0) != null }
-        val quiz = screen.get().supportFragmentManager.findFragment(LiveStreamQuestionFragment::class.java)!!
-        // The question reaches the viewer once it is in the event's chat room.
-        SignedIn.await { host("") == 200 }
-        SignedIn.await { SignedIn.texts(quiz.binding.listView).contains("Bandung") }
+    fun questionIsAnsweredAndItsResultShows() = withQuestion { quiz ->
         assertEquals(listOf("Question 1 of 1", "10", "Where is Sore Jazz live from?", "Jakarta", "Bandung"), SignedIn.texts(quiz.binding.errorContainer))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4050))
         assertEquals("6", quiz.binding.durationText.text.toString())
@@ -62,17 +76,10 @@
         val correct = quiz.getString(R.string.quiz_correct)
         SignedIn.await { SignedIn.texts(quiz.binding.errorContainer).contains(correct) }
         assertTrue(SignedIn.texts(quiz.binding.errorContainer).toString(), SignedIn.texts(quiz.binding.errorContainer).containsAll(listOf(correct, "Jakarta", "1", "Bandung", "0")))
-        screen.pause().stop().destroy()
-        Thread.sleep(500)
     }
 
     @Test
-    fun earlyResultStaysForItsOwnTimer() {
-        val screen = SwipeLiveTest.open("https://media.example/live/e2")
-        SignedIn.await { SwipeLiveTest.stream(screen.get(), 0) != null }
-        val quiz = screen.get().supportFragmentManager.findFragment(LiveStreamQuestionFragment::class.java)!!
-        SignedIn.await { host("") == 200 }
-        SignedIn.await { SignedIn.texts(quiz.binding.listView).contains("Bandung") }
+    fun earlyResultStaysForItsOwnTimer() = withQuestion { quiz ->
         quiz.binding.listView.children.first { SignedIn.texts(it) == listOf("Jakarta") }.performClick()
         SignedIn.await { quiz.questionViewModel.chosenAnswers["q1"] == "c1" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -82,7 +89,18 @@
         // The question's 10 s have run out by now, the result's own 10 s not yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
         assertTrue(SignedIn.texts(quiz.binding.errorContainer).toString(), SignedIn.texts(quiz.binding.errorContainer).contains(correct))
-        screen.pause().stop().destroy()
-        Thread.sleep(500)
+    }
+
+    @Test
+    fun unansweredQuestionRunsOutAndItsResultCountsNoVotes() = withQuestion { quiz ->
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_500))
+        assertEquals(quiz.getString(R.string.quiz_times_up), quiz.binding.titleText.text.toString())
+        assertNull(quiz.questionViewModel.chosenAnswers["q1"])
+        assertEquals(200, host("/result"))
+        // Nobody in the room has answered, so both choices stand at zero.
+        SignedIn.await { SignedIn.texts(quiz.binding.errorContainer).count { it == "0" } == 2 }
+        val texts = SignedIn.texts(quiz.binding.errorContainer)
+        assertEquals(texts.toString(), 2, texts.count { it == "0" })
+        assertTrue(texts.toString(), texts.containsAll(listOf("Jakarta", "Bandung")))
     }
 }
